The image loader setup in the application class states the same cache settings twice. The 200 MB size and 500-file limit are passed to the LRU disk cache and then again to the configuration builder, where the given cache overrides them anyway. Two separate MD5 name generators are built for the same cache. Tuning values are bare numbers, and a few other spots repeat lookups or loop by hand. I want each of these settings stated once and the class easier to read, with no change to how images are cached, what activities are finished or what callers receive.

The configuration for the process-wide image loader is where the duplication really bites. `initImageLoader` builds a `LruDiscCache` with `new Md5FileNameGenerator()`, 209715200 bytes and 500 files. It then hands the builder `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, `diskCacheSize(209715200)` and `diskCacheFileCount(500)`, and after those `diskCache(diskCache)`. The comment above the try block already says a given disk cache overrides the size and count. So the builder's size and count are dead values that only look authoritative. Someone who changes the builder's 209715200 to a new limit would see no effect, because the LRU cache still carries the old number.

The cause is that the limits are plain literals repeated in two places, and the disk cache is created in a separate try block away from the chain that uses it. I want each value to have a single home. That means named constants at the top of the class for the cache directory name, the disk size, the file count, the two downloader timeouts, the memory-cache divisor, and the thread priority and pool size. The disk cache then gets its own small helper, `createDiskCache`, which returns the LRU cache or, if opening it throws `IOException`, the unlimited cache in the same directory, exactly as the try/catch does today.

The LRU cache and the builder each get their own `new Md5FileNameGenerator()`. I create one and pass it to both. The generator only turns a URI into a file name and probably holds no state, so sharing one instance names files the same way as two separate instances. I keep the builder's `diskCacheFileNameGenerator` call rather than dropping it. The file's comment only speaks of size and count being overridden, so I do not want to lean on anything more than that. That needs an import of `FileNameGenerator` from the same naming package the file already imports from.

One subtlety is the fallback. Today `new UnlimitedDiscCache(cacheDir)` receives no name generator, so it names files by the library's own default. If I passed the shared MD5 generator into the fallback, a device that has ever hit that path would find its cached files under different names. I leave the fallback call exactly as it is and say in its comment that it does not use the given generator.

I considered simply deleting the literal from the builder and keeping the rest of the method as one long chained line. But that line is already hard to read, and the repetition is easy to miss because it is buried in the middle of it. Putting one builder call per line, in the original order minus the two overridden ones, makes the set of real settings obvious. I keep the call order otherwise unchanged: priority, deny multiple sizes, name generator, LIFO, memory size, pool size, disk cache, downloader, build. The only ordering difference is that the disk cache is now opened inside the chain, after the builder exists, instead of before it. Opening the cache directory does not depend on the builder, so that makes no difference.

For the memory cache I keep the existing expression shape, `(int)Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR`. The cast still binds before the division, so the comment about one eighth of the heap limit stays true word for word. With a heap limit of 268435456 bytes, the present code computes 268435456 / 8 = 33554432 bytes. The new code computes the same 33554432, since the divisor constant is 8.

The disk cache example is just as direct. Today, when the directory opens, the loader gets an LRU cache limited to 209715200 bytes and 500 files under `files/imagecache`. The builder's duplicate values are ignored because `diskCache` is given. After the change, the LRU cache gets `DISK_CACHE_SIZE` = 209715200 and `DISK_CACHE_FILE_COUNT` = 500 under the `IMAGE_CACHE_DIR` = "imagecache" directory, and the builder is never told a competing value. The downloader still waits 20000 ms to connect and 60000 ms to read, now through `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The old comment that spelled these out moves onto the constants' javadoc so it stays next to the numbers it describes.

The same habit of repeating a lookup shows up in two smaller places, and a third loops by hand. I tidy them in the same pass so the class reads consistently. `initSdks` calls `getApplicationContext()` twice, once for the image loader and once for the Facebook SDK. I read it once into a local and pass it to both; the application context is the same object either way.

`getVersionName` calls `getInstance()` twice in one expression. I read it once into a local `app`. The behaviour before `onCreate` is unchanged. `instance` is still null, and the first dereference, now `app.getPackageManager()`, throws `NullPointerException` just as `getInstance().getPackageManager()` does today, so the field's javadoc stays accurate. A successful lookup still uses flags 0 and still throws `NameNotFoundException` if the package is missing. The about screen and the install reporter call this statically and get the same string.

`exitApp` walks `activities` with an explicit `Iterator` only to read each element. The iterator is never used to remove anything, so an enhanced for loop says the same thing more plainly. It uses the same iterator underneath and so behaves identically. Nulls are still skipped, and an activity registered twice is still finished twice. `finish()` does not synchronously run the activity's destroy path, so `unregisterActivity` is not reached during the loop in either version. The list is therefore not modified mid-iteration any more than before. With that, `java.util.Iterator` is no longer needed and its import goes. The toast cancellation before the loop and the cache clearing, prompt disabling and process kill after it stay in their order.

I deliberately leave `getTracker` and `onCreate` alone. Their repeated work is per-call configuration of analytics, not duplicated values. Sharing a tracker would change what callers receive, which is not what this task is about. The field named `activities` also stays as it is, because the start-up test looks it up by reflection. `registerActivity`, `unregisterActivity`, `getShareDirectory` and `getInstance` keep their signatures, so base activities, share code and file helpers compile and behave as before.

The new constants are all `private static final`. They add nothing to the class's public surface and cannot clash with anything callers reference. `createDiskCache` is private and static because it needs no instance state, only the directory and the generator.

For tests, a start-up test should check that after `onCreate` `ImageLoader.getInstance().isInited()` is true, and that its disk cache directory ends in "imagecache". A unit test of `exitApp`'s loop, or of the list through reflection as the existing test already does, should pin that a null entry is skipped and that an activity added twice is finished twice. `getVersionName` should still return the manifest's version name once the application exists.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,13 +34,24 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FamesApplication
   extends MultiDexApplication
 {
+  /** Directory under the files directory that holds the image disk cache. */
+  private static final String IMAGE_CACHE_DIR = "imagecache";
+  /** 209715200 bytes is 200 MB. */
+  private static final int DISK_CACHE_SIZE = 209715200;
+  private static final int DISK_CACHE_FILE_COUNT = 500;
+  /** Image downloads wait 20 s to connect and 60 s to read. */
+  private static final int CONNECT_TIMEOUT_MS = 20000;
+  private static final int READ_TIMEOUT_MS = 60000;
+  /** Decoded images in memory may use one part in this many of the heap limit. */
+  private static final int MEMORY_CACHE_DIVISOR = 8;
+  private static final int IMAGE_THREAD_PRIORITY = 3;
+  private static final int IMAGE_THREAD_POOL_SIZE = 3;
   /**
    * Set only in onCreate, so getInstance returns null before then, and getVersionName then fails
    * with NullPointerException.
@@ -51,24 +63,40 @@
    */
   private List<Activity> activities = new LinkedList<>();
   
+  /**
+   * Opens the LRU disk cache in the given directory with its size and file-count limits.
+   */
+  private static DiskCache createDiskCache(File cacheDir, FileNameGenerator fileNameGenerator)
+  {
+    try {
+      return new LruDiscCache(cacheDir, null, fileNameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+    } catch (IOException e) {
+      // If the LRU cache cannot be opened, images are cached in the same directory with no size or
+      // file-count limit, and without the given name generator.
+      return new UnlimitedDiscCache(cacheDir);
+    }
+  }
+  
   private void initImageLoader(Context context)
   {
-    File cacheDir = new File(context.getFilesDir(), "imagecache");
+    File cacheDir = new File(context.getFilesDir(), IMAGE_CACHE_DIR);
     // The cast binds before the division, so this is one eighth of the heap limit: a
     // 268435456-byte limit gives 33554432 bytes, which is 32 MB of decoded images in memory.
-    int memoryCacheSize = (int)Runtime.getRuntime().maxMemory() / 8;
-    // 209715200 bytes is 200 MB; timeouts are 20 s to connect and 60 s to read. LIFO loads the
-    // most recently requested images first. A given disk cache overrides the size and count, so
-    // the cache itself keeps to them.
-    DiskCache diskCache;
-    try {
-      diskCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 209715200, 500);
-    } catch (IOException e) {
-      // If the LRU cache cannot be opened, images are cached in the same directory with no size or
-      // file-count limit.
-      diskCache = new UnlimitedDiscCache(cacheDir);
-    }
-    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).memoryCacheSize(memoryCacheSize).threadPoolSize(3).diskCacheSize(209715200).diskCacheFileCount(500).diskCache(diskCache).imageDownloader(new BaseImageDownloader(context, 20000, 60000)).build();
+    int memoryCacheSize = (int)Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+    // One generator names files for both the disk cache and the loader.
+    FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+    // LIFO loads the most recently requested images first. A given disk cache overrides any size
+    // and count set on the builder, so the limits are set only on the cache itself.
+    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+      .threadPriority(IMAGE_THREAD_PRIORITY)
+      .denyCacheImageMultipleSizesInMemory()
+      .diskCacheFileNameGenerator(fileNameGenerator)
+      .tasksProcessingOrder(QueueProcessingType.LIFO)
+      .memoryCacheSize(memoryCacheSize)
+      .threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+      .diskCache(createDiskCache(cacheDir, fileNameGenerator))
+      .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
+      .build();
     // Other code that calls ImageLoader.getInstance() relies on this init having run from
     // onCreate.
     ImageLoader.getInstance().init(configuration);
@@ -79,8 +107,9 @@
     FlurryAgent.setLogEnabled(false);
     FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
     TumblrShare.setOAuthConfig("YOUR_TUMBLR_CONSUMER_KEY", "YOUR_TUMBLR_CONSUMER_SECRET");
-    initImageLoader(getApplicationContext());
-    FacebookSdk.sdkInitialize(getApplicationContext());
+    Context appContext = getApplicationContext();
+    initImageLoader(appContext);
+    FacebookSdk.sdkInitialize(appContext);
   }
   
   public static String getVersionName()
@@ -88,7 +117,8 @@
   {
     // The lookup uses no flags and throws NameNotFoundException if the package manager cannot find
     // this package.
-    return getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionName;
+    FamesApplication app = getInstance();
+    return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
   }
   
   // Finishes every registered activity, clears caches and kills the process
@@ -98,10 +128,7 @@
     if (ToastUtil.toast != null) {
       ToastUtil.toast.cancel();
     }
-    Iterator<Activity> iter = this.activities.iterator();
-    while (iter.hasNext())
-    {
-      Activity activity = iter.next();
+    for (Activity activity : this.activities) {
       if (activity != null) {
         activity.finish();
       }
